Rule and key/value configuration can only come from two fixed file names at the root of the assets folder. An app that keeps its config under a subfolder, or ships it under a different name, gets null back with no way around it. The existence check in the same helper also only ever looks at the root listing.

Callers should be able to name the asset to read, including a path such as "conf/woobest_tf_conf.json", for both the rule config and the key lookup. The existence check should find files in subfolders. Existing calls that pass no name must behave exactly as they do now.

Today getAssetsConfig and getAppConfig each hard-code their asset name in two spots: "jzyx_config.json" and "woobest_tf_conf.json". One spot is the existence check, the other is the open call. Both methods then stream the asset into a string and parse it. Nothing lets a caller point at another file. isAssetFileExists calls assets.list("") and compares each entry against the trimmed name, and its own comment admits that files in subfolders are never found. So even if I made the names configurable, a path with a directory in it would fail the existence check, and the reader would return null before ever trying to open it.

The need is therefore twofold. The readers must take an asset path, and the existence check must understand that path. I keep the current two-argument getAssetsConfig(Context, String key) and the one-argument getAppConfig(Context) as thin delegates that pass their old constant names. The known callers use exactly those signatures: JZStatisticsHelper calls getAssetsConfig(context, key), and JAdManagerHelper calls getAppConfig(this.context). Those calls keep compiling and keep reading the same files. The new overloads take the path as an extra String. The arities differ, so overload resolution is unambiguous for existing calls.

For isAssetFileExists, I split the trimmed path at its last '/'. The part before the slash becomes the directory handed to assets.list, and the part after it is the name compared against each entry. When there is no slash, the directory is "" and the name is the whole trimmed string. That is precisely the current behaviour, so "jzyx_config.json" still lists the root and matches as before. The comparison stays case-sensitive. An IOException from list is still logged and still counts as not found.

I considered walking the path segment by segment, listing each level in turn. It gains nothing, because AssetManager.list already accepts a nested directory like "a/b" directly. I also considered skipping the existence check and just catching the exception from open. But both readers deliberately gate on isAssetFileExists, and callers rely on a quiet null rather than a logged FileNotFoundException. So I keep the check and make it correct for paths.

One subtle point is trimming. isAssetFileExists trims the name it checks, while the open call uses the literal it was given. With constants that never mattered. With caller-supplied paths, a name with stray whitespace would pass the check and then fail to open. So the new overloads trim the path once and use the same trimmed value for both the check and the open. A blank path returns null immediately through Utils.isBlank, which the file already uses for string checks. That is consistent with how the other entry points treat blank input.

Take an example. getAppConfig(context, "conf/woobest_tf_conf.json") today has no equivalent. The closest thing is an app that moves the file into a conf folder. Then the root listing contains "conf" but not "woobest_tf_conf.json", isAssetFileExists returns false, and getAppConfig returns null. With the new lines, the directory is "conf" and the name is "woobest_tf_conf.json". assets.list("conf") contains that name, so the check is true. The stream opens "conf/woobest_tf_conf.json", and its content flows into conversionConfWithStr exactly as before, plain JSON or encrypted.

A second example: getAssetsConfig(context, "key") becomes getAssetsConfig(context, "jzyx_config.json", "key"). The path trims to itself and contains no slash, so the directory is "", and list("") is called just as today. On a match it opens "jzyx_config.json", reads it, and returns the string value or null. That is identical to current behaviour on every branch.

Edge cases to keep in mind are all strings the new split logic sees. A trailing slash such as "conf/" produces an empty name, which never matches, so the result is false and the reader returns null. A leading slash such as "/conf/x.json" produces the directory "/conf". AssetManager paths are relative, so that probably yields no match. I document that paths are relative to the assets root rather than silently stripping slashes, since guessing at intent there could mask mistakes. Deeper nesting like "a/b/c.json" lists "a/b" and matches "c.json". Both readers still issue their existing list("") call before opening. It is harmless and outside this concern, so I leave it.

The comment on isAssetFileExists must change, because the claim that subfolders are never found becomes false. I say instead that the path may contain folders, and that the parent folder is listed and the final segment matched case-sensitively. The javadoc on each new overload states the path convention and the null cases. The old javadocs stay on the delegating methods, since their described behaviour is unchanged.

Tests should pin down several things. The no-path overloads read the same two files as before. A subfolder path is found and parsed for both readers. A blank path returns null without touching assets. A trailing-slash path reports not found. A name that differs only by surrounding whitespace is both found and opened. Case sensitivity of the final segment remains as it is today.

@@ -52,15 +52,28 @@
      * object, or reading fails.
      */
     public static String getAssetsConfig(Context context, String key) {
-
-        if (isAssetFileExists(context, "jzyx_config.json")) {
+        return getAssetsConfig(context, "jzyx_config.json", key);
+    }
+
+    /**
+     * Looks up one top-level key in the named config asset and returns its value as a string.
+     * The path is relative to the assets root and may contain folders, such as
+     * "conf/app_config.json"; it is trimmed before use. The result is null when the path is
+     * blank, the asset is absent, the key is missing, the content is not a JSON object, or
+     * reading fails.
+     */
+    public static String getAssetsConfig(Context context, String assetPath, String key) {
+        if (Utils.isBlank(assetPath)) return null;
+        String path = assetPath.trim();
+
+        if (isAssetFileExists(context, path)) {
             InputStream inputStream = null;
             ByteArrayOutputStream outputStream = null;
             try {
                 // 获取assets目录下文件列表
                 context.getAssets().list("");
                 // 打开文件
-                inputStream = context.getAssets().open("jzyx_config.json");
+                inputStream = context.getAssets().open(path);
                 outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len;
@@ -106,7 +119,19 @@
      * encrypted text; returns null when the asset is absent or reading or decoding fails.
      */
     public static RuleConfBean getAppConfig(Context context) {
-        boolean isAdConf = isAssetFileExists(context, "woobest_tf_conf.json");
+        return getAppConfig(context, "woobest_tf_conf.json");
+    }
+
+    /**
+     * Builds the rule configuration from the named asset, which may hold plain JSON or encrypted
+     * text. The path is relative to the assets root and may contain folders, such as
+     * "conf/woobest_tf_conf.json"; it is trimmed before use. Returns null when the path is
+     * blank, the asset is absent, or reading or decoding fails.
+     */
+    public static RuleConfBean getAppConfig(Context context, String assetPath) {
+        if (Utils.isBlank(assetPath)) return null;
+        String path = assetPath.trim();
+        boolean isAdConf = isAssetFileExists(context, path);
         if (isAdConf) {
             InputStream inputStream = null;
             ByteArrayOutputStream outputStream = null;
@@ -114,7 +139,7 @@
                 // 获取assets目录下文件列表
                 context.getAssets().list("");
                 // 打开文件
-                inputStream = context.getAssets().open("woobest_tf_conf.json");
+                inputStream = context.getAssets().open(path);
                 outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len;
@@ -150,15 +175,21 @@
     }
 
     /**
-     * Only the root of the assets folder is listed, so files in subfolders are never found; the
-     * name is trimmed but matched case-sensitively, and a listing failure counts as not found.
+     * The name is trimmed and may be a path relative to the assets root, such as
+     * "conf/app_config.json"; the folder before the last '/' is listed (the root when there is
+     * none) and the final segment is matched case-sensitively. A path ending in '/' is never
+     * found, and a listing failure counts as not found.
      */
     public static boolean isAssetFileExists(Context context, String fileName) {
         AssetManager assets = context.getAssets();
+        String path = fileName.trim();
+        int slash = path.lastIndexOf('/');
+        String dir = slash >= 0 ? path.substring(0, slash) : "";
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
         try {
-            String[] assetList = assets.list("");
+            String[] assetList = assets.list(dir);
             for (int i = 0; i < assetList.length; i++) {
-                if (assetList[i].equals(fileName.trim())) {
+                if (assetList[i].equals(name)) {
                     return true;
                 }
             }
